A file's stored blocks can only be queried by block id, so anyone starting from an upload has to go through its whole collection, bytes included. Make it possible to find out which blocks belong to an upload, in id order and without fetching their bytes. Also let a single block send its bytes to an output stream and report how many it wrote, with an empty block counting as zero. Large files can then be read back piece by piece.

The only named query here is BAFileContent.findByIdFileContent, which needs the id of the content row. That is fine once the id is known, but nothing here leads from an upload to its ids. FileUploadDBDABean already takes an upload's blocks through getBAFileContCollection, and that yields BAFileContent entities, which probably arrive with their byte arrays. For a large upload that means holding every block in memory just to copy the file out.

I want a query that selects only idFileContent for a given upload. A query returning whole entities would be the more obvious choice, but it would have the same memory cost as the collection. With ids alone, a caller can fetch one block at a time through the existing findByIdFileContent query, write it, and let it go before fetching the next. The parameter is the BAFileUpload entity itself, compared with the fileUpload field, so the query does not depend on what the upload calls its own id. The existing query keeps its name and text.

The other half is getting the bytes out. A writeFileData method next to the accessors takes an OutputStream, writes the block and returns the number of bytes written, so a caller looping over ids can add up the total. It neither flushes nor closes the stream, because the next block goes to the same one. An IOException from the stream goes straight to the caller, since only the caller knows what to do with a half-written response. A block whose fileData is null writes nothing and returns 0; a loop over several blocks should not fail because one of them has no content. The method needs imports for IOException and OutputStream.

Take an upload with blocks 41 and 42, where block 41 holds the bytes 1, 2, 3 and block 42 holds null. Today a query can return block 41 only if the caller already has the number 41. With the new query, binding that upload to fileUpload gives 41 and then 42. Calling writeFileData on block 41 sends three bytes and returns 3, and calling it on block 42 sends nothing and returns 0. An upload without blocks gives an empty list.

Ordering by idFileContent makes the result repeatable, but it matches the file's own byte order only if ids grow as blocks are stored. The ids come from BAKeyGenerator, so that still has to be checked before anyone relies on it for files split over several rows. A test should store blocks for two uploads, with ids out of insertion order, and check that only the right upload's ids come back, ascending. It should also write a filled, a zero-length and a null block to a ByteArrayOutputStream, comparing both the bytes and the returned counts.

@@ -5,6 +5,8 @@
  */
 package PriroVan.bpm.entitymanager.persistence.fileupload;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -21,6 +23,10 @@
 @Table(name = "BAFILECONT")
 @NamedQueries(
 {
+	// Lists the ids of all blocks of one upload in ascending order. Only the ids are selected, so
+	// the file bytes stay in the database; each block can then be loaded on its own with
+	// BAFileContent.findByIdFileContent. The parameter is the BAFileUpload entity, not its id.
+	@NamedQuery(name = "BAFileContent.findIdsByFileUpload", query = "SELECT b.idFileContent FROM BAFileContent b WHERE b.fileUpload = :fileUpload ORDER BY b.idFileContent"),
 	// Looks up a content row by primary key; the parameter binds to the idFileContent field, not
 	// to the idFileCont column name.
 	@NamedQuery(name = "BAFileContent.findByIdFileContent", query = "SELECT b FROM BAFileContent b WHERE b.idFileContent = :idFileContent") 
@@ -62,6 +68,23 @@
         this.fileData = fcContent;
     }
 
+    /**
+     * Writes the bytes of this block to the given stream, so that the blocks of an upload can be
+     * sent out one after another. The stream is neither flushed nor closed here, because further
+     * blocks may follow on it.
+     *
+     * @param out the stream that receives the bytes
+     * @return the number of bytes written, 0 if this block holds no data
+     * @throws IOException if the stream fails while writing
+     */
+    public int writeFileData(OutputStream out) throws IOException {
+        if (fileData == null) {
+            return 0;
+        }
+        out.write(fileData);
+        return fileData.length;
+    }
+
     public BAFileUpload getFileUpload() {
         return fileUpload;
     }
